DigestDefinition carries more bookkeeping than its job needs. The two getInstance variants repeat the same steps for filling in the algorithm and the Base64 value, so a change to how a definition is built has to be made twice. The other-methods list is untyped and relies on a comment to justify a cast, and two of the getters route their result through a temporary variable. Please simplify the class so each of these rules is stated once and the compiler checks the list contents. Public signatures, returned values, logging and exceptions must stay exactly as they are.

The clearest duplication is in the two getInstance methods. Each creates a DigestDefinition, stores the algorithm name, computes a digest, encodes it with Base64.encodeBytes, sets the value and returns the object. The only real difference is the call that produces the bytes: CryptoUtils.digest for an array, CryptoUtils.digestStream for a stream. The remark that the name is stored as passed sits on the array variant only, although it is just as true of the stream variant, which is what tends to happen when one rule is written in two places.

The other awkward spots are smaller but have the same flavour. The otherMethods field is a raw ArrayList, and a four-line comment explains why the cast in getOtherMethodElement is safe. That is a guarantee the type system can give for free. Both getOtherMethodElement and getAlgorithm(String) declare a ret variable, assign it somewhere in the middle and return it at the end, so a reader has to follow the variable to learn which value comes out of which branch.

For the factories I move the common part into a private static helper, fromDigest, which takes the algorithm name and the finished digest bytes. Each getInstance then says only how it obtains its bytes. I considered having the array variant wrap its data in a stream and delegate to the other one, but that would send it through digestStream instead of digest, and the stream variant declares throws Exception while the array one does not. Callers of the array form would then face a checked exception, or I would have to swallow one. A constructor taking both values would also work, but callers elsewhere use new DigestDefinition() and then the setters, so I would need to spell out the empty constructor as well just to keep it available. The helper leaves construction alone.

Typing the list as ArrayList<String> makes both the cast and its explanatory comment unnecessary, so the comment goes with it; left in place it would describe a cast that no longer exists. I keep the ArrayList type rather than switching to List, since that would need another import and gain nothing for a private field. Generics need a Java 5 source level; other classes in the program already use StringBuilder, so that is probably satisfied, but the build setting is worth a glance.

In getAlgorithm(String) I return directly from each branch. With a stored name of "SHA1" and the protocol "cms", the present lines set ret to whatever CryptoUtils.algorithmToOID("SHA1") gives and return it; the new lines return that same call result. With "XMLDSIG" in capitals neither comparison matches, so both forms hand back "SHA1" unchanged. A null protocol still throws NullPointerException at the first equals, before anything else happens, so the comment describing that remains accurate and stays where it is.

For getOtherMethodElement, take a list holding one entry. Index 0 returns that entry today and afterwards. Index 1 makes the list throw, the exception is logged through errorWithTrace and the caller gets null, in both versions. I deliberately leave the broad catch and the empty log message alone: narrowing the catch or replacing it with a bounds check would change what is logged, and the aim here is to keep behaviour fixed.

The order of work in the factories shifts slightly: the digest is now computed before the object is created and the name stored. Nobody can observe that, because the object is local and is simply discarded if the digest call throws. An exception from either digest method still reaches the caller, and the encoding step still receives exactly the array that call returned. The stream is still not closed, and I keep the comment that says the caller owns it.

A test should pin the equivalence the helper now expresses: the same bytes, given once as an array and once as a stream under the same algorithm name, should yield equal digest values and that exact name from getAlgorithm(). Beyond that I would check the three protocol outcomes, namely "xmldsig", "cms" and an unknown string, plus an out-of-range index returning null. All of these should hold both before and after the change, which is the point of it.

@@ -20,11 +20,7 @@
 public class DigestDefinition {
 	private String algorithm;
 	private String digestValue;
-	/**
-	 * Starts empty and only receives Strings through addOtherMethod, so the cast in
-	 * getOtherMethodElement holds.
-	 */
-	private ArrayList otherMethods=new ArrayList();
+	private ArrayList<String> otherMethods=new ArrayList<String>();
 	private static final LogToolbox logger = LogToolbox.createLogInstance(DigestDefinition.class.getName());
 
 	/**
@@ -40,16 +36,14 @@
 	 * any other protocol returns the algorithm unchanged.
 	 */
 	public String getAlgorithm(String protocol){
-		String ret = algorithm;
-		
 		// The protocol match is exact and case-sensitive. A null protocol throws
 		// NullPointerException here, and any other value returns the stored name untranslated.
 		if(protocol.equals("xmldsig"))
-			ret = XMLDSigUtils.getDigestAlgorithm(algorithm);
-		else if(protocol.equals("cms"))
-			ret = CryptoUtils.algorithmToOID(algorithm);
+			return XMLDSigUtils.getDigestAlgorithm(algorithm);
+		if(protocol.equals("cms"))
+			return CryptoUtils.algorithmToOID(algorithm);
 		
-		return ret;
+		return algorithm;
 	}
 	/**
 	 * Return the number of other methods.
@@ -63,17 +57,14 @@
 	 * Return an other method given its index
 	 */
 	public String getOtherMethodElement(int i){
-		String ret=null;
-		
 		try{
 			// An index below zero or at or past getOtherMethodSize() is logged and yields null
 			// instead of throwing.
-			ret=(String)otherMethods.get(i);
+			return otherMethods.get(i);
 		}catch(Exception e){
 			logger.errorWithTrace("", e);
+			return null;
 		}
-		
-		return ret;
 	}
 	
 	/**
@@ -105,14 +96,7 @@
 	 */
 	public static DigestDefinition getInstance(String algorithm, byte[] data) 
 	{
-		DigestDefinition dDef = new DigestDefinition();
-		// The name is stored as passed, so getAlgorithm() returns it untranslated; the same name
-		// selects the digest.
-		dDef.setAlgorithm(algorithm);
-		byte[] digest = CryptoUtils.digest(data, algorithm);
-		dDef.setDigestValue(Base64.encodeBytes(digest));
-
-		return dDef;
+		return fromDigest(algorithm, CryptoUtils.digest(data, algorithm));
 	}
 	
 	/**
@@ -124,10 +108,19 @@
 	 */
 	public static DigestDefinition getInstance(String algorithm, InputStream data) throws Exception
 	{
+		// The stream is handed to digestStream and not closed here; the caller still owns it.
+		return fromDigest(algorithm, CryptoUtils.digestStream(data, algorithm));
+	}
+	
+	/**
+	 * Builds the definition for an already computed digest, encoding it in Base64.
+	 */
+	private static DigestDefinition fromDigest(String algorithm, byte[] digest)
+	{
 		DigestDefinition dDef = new DigestDefinition();
+		// The name is stored as passed, so getAlgorithm() returns it untranslated; the same name
+		// has selected the digest.
 		dDef.setAlgorithm(algorithm);
-		// The stream is handed to digestStream and not closed here; the caller still owns it.
-		byte[] digest = CryptoUtils.digestStream(data, algorithm);
 		dDef.setDigestValue(Base64.encodeBytes(digest));
 
 		return dDef;
